The mobile change-password request trusts a single `newpwd` value. A typo in the new password is saved as is, and the user is locked out of their next login. The request should also accept an optional confirmation of the new password. If one is sent and it does not match, the password must stay unchanged and the client must get a distinct result code. Clients that send no confirmation must behave exactly as today.

Today `changepwd` reads `oldpwd` and `newpwd` from the request and runs both through `Utils.nullToSpace`. It hands them to a `SettingBean` and writes whatever `changepwa(tenantID)` returns under the key `result` in a JSON object. Nothing on the server side checks that the user typed the new password the way they meant to. The form fields are masked on a phone, so a mistyped character is easy to miss and is stored immediately.

I want an optional `confirmpwd` parameter. It should stay optional rather than become required, because existing clients probably post only `oldpwd` and `newpwd`. Making it mandatory would break every one of them. So the rule is: if `confirmpwd` is absent (null), behave exactly as now. If it is present, it must equal `newpwd` after the same `Utils.nullToSpace` normalisation that `newpwd` gets. If it does not match, write `{"result":"confirmMismatch"}` and return before a `SettingBean` is even created. That way no password change is attempted. The response keeps the same JSON shape with the single `result` key, so clients that already parse `result` only see a new value.

I could put the comparison inside `SettingBean`, but the bean's `changepwa` contract and its result codes live elsewhere. The confirmation is purely a request-level concern. A small private helper in this action keeps the rule in one readable place and leaves the bean untouched. The early exit writes through the same `out` writer the method already obtains at the top, so no extra stream handling is needed. The surrounding `try`/`catch (Exception e)` still covers the `JSONObject.put` call.

Edge cases: a sent but empty `confirmpwd` counts as present. It is normalised and compared, so it only passes if `newpwd` normalises to the same value. A missing parameter is not the same as an empty one, and I deliberately check for null before normalising. The `execute` dispatch, `showUsInfo` and `toGetSysPwOpt` are not involved. The existing `toGetSysPwSet` expectation of `"2"` for the admin session is unaffected.

Examples: with `oldpwd=a1`, `newpwd=b2` and no `confirmpwd`, the bean is called and its result is written, the same as today. With `newpwd=b2` and `confirmpwd=b3`, today the bean stores `b2`. After the change the response is `{"result":"confirmMismatch"}` and the bean is never invoked. With `newpwd=b2` and `confirmpwd=b2`, the bean is called as before. A test should pin down the mismatch case, including that the stored password is unchanged afterwards, and the no-confirmation case returning the bean's usual result.

@@ -56,6 +56,14 @@
 			String newpwd = request.getParameter("newpwd");
 			oldpwd=Utils.nullToSpace(oldpwd);
 			newpwd=Utils.nullToSpace(newpwd);
+			//可选的确认密码：前端传入时必须与新密码一致，否则不修改密码
+			String confirmpwd = request.getParameter("confirmpwd");
+			if (!this.isConfirmMatched(newpwd, confirmpwd)) {
+				JSONObject mismatchObject = new JSONObject();
+				mismatchObject.put("result", "confirmMismatch");
+				out.write(mismatchObject.toString());
+				return;
+			}
 			//实例化bean
 			SettingBean settingbean = new SettingBean();
 			settingbean.setUsr_id(userid);
@@ -120,4 +128,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * description:校验确认密码
+	 * 未传入确认密码时视为通过（兼容旧客户端），
+	 * 传入时按与新密码相同的方式处理后再比较
+	 */
+	private boolean isConfirmMatched(String newpwd, String confirmpwd) {
+		if (null == confirmpwd) {
+			return true;
+		}
+		confirmpwd = Utils.nullToSpace(confirmpwd);
+		return confirmpwd.equals(newpwd);
+	}
 }
